If the plot is made static while a finger is still on it, the gesture that has already begun is never finished. The gesture code sees the touch start but not its end, so a pending long press can still fire on a plot that should ignore touches. Switching to static should end the running gesture cleanly, and the rest of that touch should stay ignored even if the plot becomes interactive again.

onTouchEvent returns false before it reaches mGestureDetector or mGestureRecognizer whenever static is true or null. That is right for a touch that starts on a static plot. It is wrong for a touch that starts while static is false and is still down when the value changes. The static setter only starts the renderer on the first move away from null and then stores the value, so nothing tells the two gesture objects that the events they were following will stop.

Take ACTION_DOWN with static false, then static = true, then ACTION_MOVE and ACTION_UP. Under the present lines both objects receive the ACTION_DOWN and nothing else. GestureDetector schedules its long press on the down event, so it can still report one after the plot is static. If static goes back to false before the finger lifts, the next ACTION_MOVE is passed on as if nothing had been skipped, with a gap in positions that the recognizer probably reads as one large step. Under the new lines the setter delivers an ACTION_CANCEL straight after the ACTION_DOWN, and later events of that touch return false until a new ACTION_DOWN arrives, whatever static is by then.

I considered turning the next dropped event into a cancel inside onTouchEvent, which would need no work in the setter. However, a finger held perfectly still may produce no further event, and that is exactly when the pending long press fires. Cancelling from the setter covers this case. ACTION_CANCEL is also the right signal, because Android already sends it to a view when a parent takes over a touch, so onTouchEvent can pass one to applyGestures today. The synthetic event carries the position 0, 0, so I still have to check that applyGestures does not treat the coordinates of a cancel as movement.

I keep the down time of the current gesture, which is null when no gesture is running. Setting static with no finger down therefore sends nothing, and this includes the first assignment from null. ACTION_UP and ACTION_CANCEL clear the down time before the event is dispatched, so a callback that sets static while the finger is lifting does not cause a second ending. A separate flag marks a cancelled touch. I do not simply reject every event that lacks a preceding ACTION_DOWN, because that would change the result for event sequences that never involve a switch of static. The setter now calls the gesture objects directly, so it has to run on the UI thread, which is probably already the case for a view property.

A test should send ACTION_DOWN with static false, set static to true, and check that no long press follows. It should then set static back to false, check that an ACTION_MOVE of the same touch returns false, and check that a fresh ACTION_DOWN is handled normally. Another case should complete a touch with ACTION_UP before switching and confirm that no cancel is delivered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -175,7 +176,18 @@
             }
 
             field = value
-        }
+
+            // From here on touches are dropped, so a gesture in progress would never see its end.
+            if (value != false) {
+                cancelGesture()
+            }
+        }
+
+    // Down time of the gesture being handled, null when there is none.
+    private var mGestureDownTime: Long? = null
+
+    // True after cancelGesture until the next down event; the rest of that touch is ignored.
+    private var mGestureCancelled = false
 
     var plotStyle: String? = null
         set(value) {
@@ -274,11 +286,37 @@
         if (static == true || static == null) {
             return false;
         }
-        // The detector sees every event first. Its return value is ignored, and whether the event
-        // is consumed is decided by applyGestures alone.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mGestureDownTime = event.downTime
+                mGestureCancelled = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mGestureDownTime = null
+        }
+        if (mGestureCancelled) {
+            return false
+        }
+        // The detector sees every remaining event first. Its return value is ignored, and whether
+        // the event is consumed is decided by applyGestures alone.
         mGestureDetector.onTouchEvent(event);
 
         return mGestureRecognizer.applyGestures(event)
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by passing a cancel event to both gesture objects.
+     */
+    private fun cancelGesture() {
+        val downTime = mGestureDownTime ?: return
+        mGestureDownTime = null
+        mGestureCancelled = true
+
+        val cancel = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        mGestureDetector.onTouchEvent(cancel)
+        mGestureRecognizer.applyGestures(cancel)
+        cancel.recycle()
     }
 
     /**
